The order list does not tie an answer to the request that asked for it. If a refresh or a category switch starts while another list request is still running, the older answer is still used: it can replace the new rows with another page or category, give rows the wrong item type, and turn the spinner off early. Only the most recent list request should affect the rows, tabs, paging, spinner and messages; anything an older one returns, errors included, should be silently ignored. Tapping a row should open the detail screen of the category that row was loaded for.

The list is driven by mutable fields. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore and then call netWork, and a category switch only changes sub_cate and refreshes. The request itself is built from curParge, cate, sub_cate and tab_v at the moment of the call. When the answer arrives, however, onNext reads the fields again and assumes that they still describe the request being answered. That holds only while a single list request is in flight, and nothing in netWork enforces that.

Overlap is realistic. enableswipeLayout is called for each request and probably makes a second pull or tap less likely, but a refresh can also be started from code, for instance after an order action or by an event, and a load-more may be pending at that moment. Each netWork call subscribes independently, on an IO thread and with retries, so the answers can come back in either order. A request that has to retry is an obvious way for the older one to finish last.

Take a load-more for page 3 that is still pending when a refresh starts. The refresh sets curParge to 1 and isOnLoadMore to false. Suppose the page 1 answer arrives first and fills the list, and the page 3 answer comes after it. Under the present lines onNext sees status 1, finds isOnLoadMore false and takes the refresh branch, so page 3 goes through setNewData and becomes the whole list. The user sees older orders at the top and the first two pages are gone.

The category case is just as bad. Suppose a request goes out with sub_cate "1", the user switches to "2", and the answer for "1" arrives last. The wrapping loop compares the current sub_cate with "1", finds "2", and builds every row as OrderMultipleItem(2, ...). The rows belong to one category and carry the item type of the other, so they are probably bound to the wrong layout as well as being the wrong orders.

I want each request to carry its own identity. A counter, requestNo, is raised on every netWork call and its value is copied into the local curRequestNo, which the callbacks capture. An answer is current only if curRequestNo still equals requestNo. In the page 3 example, if the load-more has number 4 and the refresh has number 5, the late answer compares 4 with 5 and onNext returns before it touches anything. The page 1 answer compares 5 with 5 and is handled as it is today.

The other option is to keep the Disposable of the running request and dispose it when a new one starts. I prefer the counter for two reasons. Disposing while the network call is blocked can raise an interruption error that no longer has an observer, and RxJava 2 hands such errors to its global handler, which may end the process. Disposal also triggers doFinally at a moment that depends on the operators in between, and the spinner hangs on doFinally. The cost of the counter is that an outdated request runs to its end, which wastes some traffic but does no harm.

doFinally needs the same comparison. Today it calls disenableswipeLayout whenever any request ends, so the older of two requests switches the spinner off and makes the swipe layout usable again while the newer one is still loading. With the check, an outdated request leaves the layout alone, and the newest request unlocks it when it finishes. There is always a newest request, and its doFinally runs on success, on error and on disposal, so the layout cannot stay locked because of the check.

Errors need care as well. onError currently calls onLoadMoreFailed and then passes the throwable to super.onError. The isOnLoadMore flag that onLoadMoreFailed relies on may by then describe a different request, so an old failure could roll back curParge for a load-more that is still running. An outdated failure therefore returns before both calls. This also means that the shared handler no longer reports it. I think that is right, because the user has already moved on to a newer request, whose own failure is still reported.

An outdated answer with a status other than 1 is dropped by the same early return at the top of onNext. It neither marks a load-more as failed nor toasts the server message. Placing the check at the very top, ahead of the status test, is deliberate: the cancel reasons and the tab entries are also updated from the answer, and they must not come from an older request while the rows come from a newer one.

For the item type I capture the category next to the number, as requestSubCate, and send that same value to my_orderindex. With the number check in place the field should already match whenever an answer is accepted, but sub_cate is a public var, and deriving the type from the value that was actually sent removes the assumption altogether. The two loops that wrap rows are identical apart from comments, so both become a call to one private wrapRows, which takes the rows and the category. The rule stays the same: 1 for "1" and 2 for anything else.

One mismatch remains even when answers arrive in order. The row click listener decides by sub_cate, which changes as soon as a category is chosen, while the old rows stay on screen until the new answer arrives, or for longer if that request fails. Take cate "1" with rows loaded for "1", and sub_cate just changed to "2". A tap on a row now opens MyOrderSupplayDescActivity with the id of an order from the other category. I record the category of the displayed rows in shownSubCate, and the listener compares that instead, so the same tap opens SellOrderDetailActivity.

shownSubCate is set in the refresh branch, right where the wrapped rows are built for setNewData. The append branch does not need to set it, because appended rows extend the rows of the last refresh. An empty refresh does not set it either, but then there is no row to tap, so the older value cannot be read. Its starting value "0" matters just as little, since the adapter begins with an empty list.

Nothing changes for callers. MyOrderActivity creates the fragment through newInstance, and a test reads getCate and the fragment's view; both fields I introduce are private, and cate and sub_cate keep their meaning. With a single request in flight, curRequestNo always equals requestNo, so the rows, messages and paging are the same as today. The counter assumes that netWork is called on the main thread, where the callbacks are delivered; that is probably true for all its callers, though the event subscribers are worth checking.

A test should control the order of the answers. With a fake repository, I would start a load-more, start a refresh, answer the refresh first and then the load-more, and assert that the adapter still holds exactly the refreshed rows. A second case should fail the outdated request and assert that curParge is unchanged and that the layout is still refreshing until the newer answer arrives. A third should change sub_cate from "1" to "2", tap a row before the answer, and check which activity starts. A plain refresh followed by a load-more should still append.

@@ -3,7 +3,8 @@
  * rows wrap each server DataBean in an OrderMultipleItem, typed 1 when sub_cate is "1" and 2
  * otherwise. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore and then call
  * netWork, whose onNext replaces or appends the wrapped rows, updates the tab strip and, on page
- * 1, rebuilds the cancel reasons. Switching category only changes sub_cate and refreshes; the
+ * 1, rebuilds the cancel reasons. Only the newest netWork call counts: whatever an older one still
+ * returns is ignored. Switching category only changes sub_cate and refreshes; the
  * adapter stays the same. Buttons in a row go by cate, button id and state, either to other
  * screens or to ObjOrder, which sends one order action and refreshes on success. Views are reached
  * through Kotlin synthetic properties, so initData must run after the view exists.
@@ -113,6 +114,16 @@
      * onLoadMoreFailed whether to roll back curParge.
      */
     internal var isOnLoadMore = false
+    /**
+     * Number of the newest list request. netWork raises it on every call, so a request whose own
+     * number differs from it is outdated.
+     */
+    private var requestNo = 0
+    /**
+     * The sub_cate that the rows on screen were requested with. It differs from sub_cate while the
+     * answer for a newly chosen category is pending, and stays different if that request fails.
+     */
+    private var shownSubCate: String = "0"
     private var itemDecoration: DividerDecoration? = null
     /**
      * Created once in initData, with cate or -1 depending on the starting sub_cate; later category
@@ -206,13 +217,14 @@
             mAdapter = MyOrderNewAdapter(ArrayList(), -1)
         }
         mRecyclerView.adapter = mAdapter
-        // Each row holds its order in dataBean. With sub_cate "1", only cate 1 opens
-        // SellOrderDetailActivity; any other sub_cate value opens MyOrderSupplayDescActivity.
+        // Each row holds its order in dataBean. With shownSubCate "1", only cate 1 opens
+        // SellOrderDetailActivity; any other shownSubCate value opens MyOrderSupplayDescActivity.
+        // sub_cate is not used here, because it may already name the next category.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             var item =
                 mAdapter!!.data.get(position)
             var data = item.dataBean
-            if (sub_cate == "1") {
+            if (shownSubCate == "1") {
                 if (cate.toInt() == 1) {
                     startActivity(
                         Intent(mContext, SellOrderDetailActivity::class.java).putExtra(
@@ -779,16 +791,37 @@
     }
 
     /**
+     * Wraps the rows of one answer as adapter items, typed 1 when subCate is "1" and 2 for any
+     * other value. subCate is the category the rows were requested with.
+     */
+    private fun wrapRows(
+        rows: List<myOrderindexResponse.DataBean>,
+        subCate: String
+    ): ArrayList<OrderMultipleItem> {
+        val itemType = if (subCate == "1") 1 else 2
+        val curList = ArrayList<OrderMultipleItem>()
+        for (row in rows) {
+            curList.add(OrderMultipleItem(itemType, row))
+        }
+        return curList
+    }
+
+    /**
      * 请求订单列表
      */
     private fun netWork() {
         LogE("" + TAG)
+        // Both values are fixed for this request, because the fields may change before its answer
+        // arrives.
+        requestNo++
+        val curRequestNo = requestNo
+        val requestSubCate = sub_cate
         var repository =
             ArtUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .createRepository(CommonRepository::class.java)
-        // Requests page curParge with cate, sub_cate and tab_v; errors are retried with a delay
-        // before they reach the handler.
-        var observable = repository.my_orderindex("" + curParge, cate, sub_cate, tab_v)
+        // Requests page curParge with cate, requestSubCate and tab_v; errors are retried with a
+        // delay before they reach the handler.
+        var observable = repository.my_orderindex("" + curParge, cate, requestSubCate, tab_v)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -802,7 +835,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                disenableswipeLayout()
+                // An outdated request leaves the spinner to the newer one, which is still running
+                // or has already unlocked the layout itself.
+                if (curRequestNo == requestNo) {
+                    disenableswipeLayout()
+                }
             }
 
         val errorHandler =
@@ -810,6 +847,11 @@
 
         observable.subscribe(object : ErrorHandleSubscriber<myOrderindexResponse>(errorHandler) {
             override fun onNext(bean: myOrderindexResponse) {
+                // curParge, isOnLoadMore and sub_cate describe the newest request only, so an
+                // outdated answer is dropped as a whole, whatever its status.
+                if (curRequestNo != requestNo) {
+                    return
+                }
                 if (bean.status == 1) {//请求成功
                     // Page 1 only: the cancel reasons are rebuilt as unselected beans, and the
                     // list scrolls back to the top.
@@ -846,24 +888,7 @@
                         } else {
                             netLogE("加载更多，updateRecyclerView")
                             mAdapter!!.loadMoreComplete()
-                            var curList = ArrayList<OrderMultipleItem>()
-                            for (i in curNetList.indices) {
-                                var item: OrderMultipleItem
-                                // The item type follows sub_cate at the time the answer arrives: 1
-                                // for "1", 2 for any other value.
-                                if (sub_cate == "1") {
-                                    item = OrderMultipleItem(
-                                        1,
-                                        curNetList.get(i)
-                                    )
-                                } else {
-                                    item = OrderMultipleItem(
-                                        2,
-                                        curNetList.get(i)
-                                    )
-                                }
-                                curList.add(item)
-                            }
+                            var curList = wrapRows(curNetList, requestSubCate)
                             mAdapter!!.addData(curList)
                             if (curList.size < PARGE_MAX_ROW) {
                                 netLogE("isOnLoadMore 数量不够多，最后一页数据：" + curList.size)
@@ -883,22 +908,9 @@
                         // and shows noDataView.
                         if (curNetList.size > 0) {
                             netLogE("刷新，添加数据")
-                            var curList = ArrayList<OrderMultipleItem>()
-                            for (i in curNetList.indices) {
-                                var item: OrderMultipleItem
-                                if (sub_cate == "1") {
-                                    item = OrderMultipleItem(
-                                        1,
-                                        curNetList.get(i)
-                                    )
-                                } else {
-                                    item = OrderMultipleItem(
-                                        2,
-                                        curNetList.get(i)
-                                    )
-                                }
-                                curList.add(item)
-                            }
+                            var curList = wrapRows(curNetList, requestSubCate)
+                            // From here on, a tapped row is routed by this category.
+                            shownSubCate = requestSubCate
                             mAdapter!!.setNewData(curList)
                             if (curList.size < PARGE_MAX_ROW) {
                                 netLogE("刷新 数量不够多，最后一页数据：" + curList.size)
@@ -923,8 +935,12 @@
             }
 
             // Network or parsing failures roll back a pending load-more, then the shared handler
-            // reports them.
+            // reports them. A failure of an outdated request does neither, because the pending
+            // load-more may belong to a newer request.
             override fun onError(t: Throwable) {
+                if (curRequestNo != requestNo) {
+                    return
+                }
                 onLoadMoreFailed()
                 super.onError(t)
             }
